The test for stale classroom corrections only shows that a correction with different Italian text leaves the question alone. It would also pass if that correction were rejected for another reason, or if corrections were never applied to this question at all. The test should also prove that the same correction takes effect when the recorded Italian matches, and that it changes only the question it was recorded for.

The present test builds one correction from the first loaded question, appends " (vecchio)" to its Italian, and asserts with assertSame that apply returns the same instance. The comment says the correction matches on id, source version, tracks and answer and differs only in Italian, but nothing checks that claim. If the trackCodes built from it.name stopped matching what apply expects, the correction would be refused for that reason, and assertSame would still pass. An apply that simply returned its input would pass as well.

What is missing is a positive control: the same correction with only the Italian changed to question.italian, and an assertion that it does take effect. Once both halves hold, the Italian text is the only remaining difference between the refused correction and the accepted one. I want both in one test, because the refusal only means something next to the acceptance. The existing test name still describes the main point, so I keep it.

To make sure the two corrections cannot drift apart, I build them through one local function, correctionFor, whose only parameter is the Italian text. Writing out the constructor call twice would let somebody update one copy and quietly lose the comparison. A local function also captures question directly, so it needs no further parameters. Since the fixture now serves an accepted correction too, the Chinese strings that call themselves old no longer fit. I replace them with neutral classroom wording and adjust the comment that mentions the old translation.

Take a question whose Italian is "A". Today the test passes only "A (vecchio)" and expects the identical question back. With the new lines that check remains, and a second call passes "A" and expects the returned question to carry the correction's chinese and explanation. If apply ignored every correction, the present assertion would pass, while the new comparison of chinese would fail, because the question would keep its loaded translation instead of "课堂译文". I also compare id, italian and answer with the loaded question, since a classroom correction is meant to replace the translation and the explanation, not the official content.

The second call should also show how far a correction reaches. I take two questions from the content and put the neighbour first in the list, so an implementation that corrected whichever question came first would be caught. The result must have two entries, the first must be the very neighbour instance passed in, and the last must be the corrected question. This relies on apply returning questions without a correction as they are; the existing assertSame already expects that for a refused correction, so it is probably true here too. The bundled content must hold at least two questions, which is very likely for an exam question bank. The header comment describes what the second test shows, so it has to mention the matching case as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of content loading from the app's assets. The first test loads questions,
  * lessons, image manifest and exam profiles, applies classroom corrections, and checks goal
  * filtering, the correction's effect and lesson review flags. The second test shows that a
- * correction whose recorded Italian differs from the question is not applied. The third test
+ * correction whose recorded Italian differs from the question is not applied, while the same
+ * correction recorded with the question's own Italian changes that question alone. The third test
  * decodes inline lesson JSON and checks which lessons, segments and anchors survive.
  */
 package com.zalvetro.pro
@@ -50,23 +51,39 @@
 
     @Test
     fun aCorrectionForOtherOfficialTextIsIgnored() {
-        val question = ProContentLoader.load(context, "content.v1.json").first()
-        // The stale correction matches the question's id, source version, tracks and answer, and
-        // differs only in its Italian text.
-        val stale = ProClassroomQuestionCorrection(
+        val (question, neighbour) = ProContentLoader.load(context, "content.v1.json").take(2)
+        // Every correction built here matches the question's id, source version, tracks and answer.
+        // Only the recorded Italian text varies.
+        fun correctionFor(italian: String) = ProClassroomQuestionCorrection(
             sourceQuestion = ProClassroomQuestionSource(
                 id = question.id,
-                italian = question.italian + " (vecchio)",
+                italian = italian,
                 sourceVersion = question.sourceVersion,
                 trackCodes = question.tracks.map { it.name },
                 answer = question.answer,
             ),
-            chinese = "旧的翻译",
-            explanation = ProExplanation("对。", "旧规则", emptyList(), null, null, emptyList()),
+            chinese = "课堂译文",
+            explanation = ProExplanation("对。", "课堂规则", emptyList(), null, null, emptyList()),
         )
-        // assertSame proves the very instance passed in comes back, untouched by the old
-        // translation.
+
+        // assertSame proves the very instance passed in comes back, untouched by the stale
+        // correction.
+        val stale = correctionFor(question.italian + " (vecchio)")
         assertSame(question, ProClassroomQuestionCorrections.apply(listOf(question), listOf(stale)).single())
+
+        // With the question's own Italian the same correction is applied, so the text alone made
+        // the stale one fail. The neighbour comes first to show that position plays no part.
+        val current = correctionFor(question.italian)
+        val applied = ProClassroomQuestionCorrections.apply(listOf(neighbour, question), listOf(current))
+        assertEquals(2, applied.size)
+        assertSame(neighbour, applied.first())
+        val corrected = applied.last()
+        assertEquals(current.chinese, corrected.chinese)
+        assertEquals(current.explanation, corrected.explanation)
+        // The official content of the corrected question stays as loaded.
+        assertEquals(question.id, corrected.id)
+        assertEquals(question.italian, corrected.italian)
+        assertEquals(question.answer, corrected.answer)
     }
 
     @Test
